In the album list's class picker, the checked class falls out of step with the title. After a reload or a tab switch the title reads "全部" again, but the picker still marks the last chosen class. A freshly loaded class list marks nothing at all. The picker should always mark the entry the title shows.

For users with a mobile role of 5 or higher, setTitleOperation turns the title into a class picker. Each time it runs, it resets the title text to R.string.all, which is probably the "全部" label. It runs after every album load and on every tab check. On the class tab the fragment's list is also reset to the full mAlbumList. The picker's state lives in the isCheck flags of mClassList, and only the selClass callback ever changes them. So if I pick class 3, switch to the kindergarten tab and come back, the title says "全部" and the list is unfiltered, yet the picker still shows class 3 as checked. The list built in didSucceed for GetClassListOperation has a second gap. Its leading "全部" entry is never checked, so right after a load the picker highlights nothing while the title says "全部".

The picker's checked entry should match what the title shows. I fix this where the title is reset and where the list is built, not inside the picker popup, because the activity owns both mClassList and the title. In the role branch of setTitleOperation, right after the title becomes "全部", I walk mClassList if it has arrived and set the check on index 0 only, clearing it everywhere else. When the class list is built, the "全部" entry gets setIsCheck(true) from the start. I also update that comment so it still describes the entry correctly.

Examples. Today, picking position 2 and then switching tabs twice leaves the title at "全部" with position 2 still flagged. With the change, the same steps leave only position 0 flagged. Today a fresh class list response gives all flags false. With the change, flag 0 is true and the rest are false.

Edge cases. mClassList is null until the class request succeeds, and it is never requested when User.isShowAllAlbum() is false, so the reset loop must skip a null list. The album and class responses can arrive in either order. Both paths now leave "全部" checked, so the order does not matter. Picking a class still runs the existing selClass loop, which keeps exactly one entry checked. A test should check that after a tab round trip exactly index 0 is checked.

@@ -204,9 +204,10 @@
 			GetClassListOperation getClassListOperation = (GetClassListOperation)operation;
 			mClassList = new ArrayList<KClass>();
 			// A first entry named "全部" is placed at index 0; the picker treats position 0 as no
-			// class filter.
+			// class filter. It starts out checked, matching the "全部" title shown after a load.
 			KClass kClass = new KClass();
 			kClass.setName("全部");
+			kClass.setIsCheck(true);
 			mClassList.add(kClass);
 			if(getClassListOperation.mKClassList!=null)
 			{
@@ -284,6 +285,15 @@
 			if(User.getCurrentUser().getMobileRole() >= 5)
 			{
 				mTvTitle.setText(R.string.all);
+				// The title is back to "全部", so the picker must mark that entry and no other
+				// class that was picked before.
+				if(mClassList!=null)
+				{
+					for(int i = 0; i < mClassList.size(); i++)
+					{
+						mClassList.get(i).setIsCheck(i == 0);
+					}
+				}
 				mTvTitle.setEnabled(true);
 				Drawable drawable = getResources().getDrawable(R.drawable.iconfont_down);
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
